Building a key attribute element works only when the allowed types are supplied as loaded key attribute type objects, although nothing but their ids is compared. Callers that hold just the ids should be able to pass them as Integer entries, also mixed with type objects, and get the same matching.

The loop casts every list entry to DBKeyAttributeType, calls getIdInt() on it and compares the result with typeID. Nothing else of the entry is used in that step, so the type object serves only as a carrier for a number. A caller that already knows the allowed ids still has to obtain the type objects first, because an Integer in the list fails on the cast with a ClassCastException.

I want the entry-to-id step to understand both forms, so I move it into a small private helper that returns the value of an Integer as it is and otherwise keeps the present cast. Deciding per entry, not once per list, makes mixed lists work without any rule about which form comes first. A second creation method for id lists would repeat the matching and the element set-up only to change how one int is read. Converting the whole list up front would touch entries behind the match, which may be never looked at today. The comment above the cast says that the list must hold only key attribute types, so it has to change too.

Take a typeID of 9 and a list holding Integer 7 followed by a key attribute type with id 9. Today the first entry throws the ClassCastException. With the helper, 7 is compared and does not match, then 9 matches at index 1, and by the rule in the comment that index becomes the position. A list of two type objects with ids 7 and 9 gives the same ids to the comparison before and after.

The existing caller passes the result of selectExistingAttributTypes for POC.DBKEYATTRTY, which probably holds only type objects and so keeps taking the cast. A null entry still fails with a NullPointerException, since instanceof is false for null and getIdInt() is then called on it. Any other class, a Long or a String for instance, is still refused by the cast; I keep that strict so that a wrong list does not pass as one without a match. Tests should pin down a list of Integers only, a mixed list with the match in second place, and a list of ids without a match, which still leaves the result null.

@@ -47,10 +47,9 @@
 			if( valueDescription != null ) {
 				typeID = attrType.getIdInt();
 				for( ; iterator.hasNext(); ) {
-					// List entries are cast to DBKeyAttributeType, so the list must hold only key
-					// attribute types. The index of the match becomes the position, and no match
-					// leaves the result null.
-					validDBKeyAttributeTypeID = ((DBKeyAttributeType)iterator.next()).getIdInt();
+					// The list may hold key attribute types, their ids as Integer, or both. The index
+					// of the match becomes the position, and no match leaves the result null.
+					validDBKeyAttributeTypeID = selectListedKeyTypeId( iterator.next() );
 					if( validDBKeyAttributeTypeID == typeID ) {
 						attKeyElement = new AttributeKey();
 						text = attKeyElement.selectPersistentObjectText( valueDescription );
@@ -70,4 +69,15 @@
 		return attKeyElement;
 	}
 
+	/**
+	 * Returns the type id that a list entry stands for. An Integer is taken as the id itself, any
+	 * other entry must be a key attribute type.
+	 */
+	private static int selectListedKeyTypeId( Object listEntry ) {
+		if( listEntry instanceof Integer ) {
+			return ((Integer)listEntry).intValue();
+		}
+		return ((DBKeyAttributeType)listEntry).getIdInt();
+	}
+
 }
